The editor's markdown tools, caret tools and Enter handling are all checked in one long test, so the first wrong result hides every later one. The formatter test likewise mixes text size with line and indent changes. Each group should pass or fail by itself, with all present checks kept. Some gaps should close too: every heading level is wanted on an empty note, at the end of a line and at its start. Text put in by a tool must reach the database without touching another note, and caret moves and size changes must leave the text alone.

The test markdownToolsAndEnterEditTheText opens note a once and then runs through every tool in the editor, the two caret tools, and Enter on a list line. JUnit stops a test at its first failed assertion. If tool_bold returns anything but "**购物**", nothing after it runs, and I learn nothing about headings, lists, time, date, caret moves or the save at the end. A single red name stands for a dozen unrelated behaviours.

The checks do not depend on each other, which makes the arrangement needless. The local function tool sets the text and the selection afresh before it taps, so the result for tool_quote owes nothing to tool_code_block before it. The only things that hold the test together are the opened activity, the block variable and that local function. Once those are available to the whole class, the groups can stand apart.

So I move the opening steps and the tool function up to the class as private helpers, and give each group its own test: wrapping tools, headings, block and indent tools, time and date, left and right, and Enter. The tool helper keeps its name and parameters and takes the activity from controller, so the assertions that call it can stay as they are. Passing the activity to every call would also work, but it would touch each assertion for no gain.

I consider a parameterized runner and decide against it. The class already runs with RobolectricTestRunner, and the tests next to these are ordinary scenarios with different shapes, so a parameter table would not suit them. Plain test methods give the separation I want. The cost is that the activity starts more often, which I accept in exchange for failures that name the behaviour at fault.

The opening helper also does something the present test does not. Today the test sends the EDIT_NOTE intent with "a" as the note id and at once overwrites the text, so it never looks at what was opened. If the intent opened the other note, that would only come out at the very end, when the wait for detail("a") runs dry. The helper waits until the text block reads "购物", the text the intent's note should have, and only then gives it focus. I use waitUntil here instead of a bare assertion because the text may arrive a little after the start.

The headings have a real gap in coverage. At present tool_h1 is tried only on an empty text, tool_h2 only at the end of "购物", and tool_h3 only at the start of it. Three levels and three positions make nine cases, and three of them are checked. Take tool_h2 with "购物" and the caret at 0. By the rule in the present comment, the prefix goes in front of the text, giving "## 购物". If it gave "购物\n## " there instead, the present lines would pass, because they try that tool only with the caret at 2.

The new heading test goes over the three tools with their marks and checks all three positions for each. For tool_h2 it expects "## " on the empty text, "购物\n## " with the caret at 2, and "## 购物" with the caret at 0. The three cases checked today are among the nine, so none is lost. I am inferring that the levels behave alike; the present expectations follow one pattern, and a level that departs from it is probably a fault worth seeing.

One detail of Kotlin matters in that loop. Chinese characters count as letters in an identifier, so a template written as a dollar sign and mark directly before 购物 would be read as one longer name and would not compile. The braces around mark in the last expectation are therefore required. In the middle expectation the mark ends the string, so it needs none. Since three passes share the same lines, I also hand the mark to assertEquals as its message, so that a failure says which level broke.

The caret test gets a little sharper. Today the string returned for tool_left is thrown away, and only the positions 1 and then 2 are checked. A tool that moved the caret and also inserted a stray character could slip through. The new lines expect "购物" back after the left step and again after the right step, beside the same two positions. For the wrapping tools nothing changes in what is asserted: bold still gives six characters with the caret at 4.

Saving is the other gap. The present test ends by waiting for "- 牛奶\n- " in the database, but the last change there comes from the Enter key. No assertion in it shows that text inserted by a tool button is stored. A user who taps the todo tool and then leaves the phone alone should not lose the box. The new test applies tool_todo to "购物", expects "购物\n- [ ] ", and waits for exactly that in detail("a"). It then checks that detail("b") is still "另一条", because a save written under the wrong id would be worse than none.

I keep the 550 millisecond sleep in the Enter test and use it in the tool save test too. Its comment ties it to the typing pause, and the save probably relies on real elapsed time there and not only on the looper's clock. Each of these tests now starts with a fresh editor, so the sleep may turn out to be unnecessary, but that has to be checked against the editor's own code, and dropping it on a guess would risk a flaky test.

The formatter test has the same trouble on a smaller scale. Its line and indent steps form a chain, each working on the result of the one before, and I leave that chain whole, because formatting already formatted text is part of what it proves. The text size steps sit between the chain and the final save, though, and have nothing to do with either. If the preference came out as 15 where 16 is expected, the check that leaving the editor stores the formatted text would never run.

I therefore let the save follow directly on the chain and move the size steps to a test of their own. That test opens the first row, which is note b since the extra note c is not saved there. It keeps the same numbers: 16 after one step up, 14 after two steps down, and 14 sp measured from the block within 0.01. It also expects the text to read "另一条" afterwards, since a change of size should never alter what the note says. The chained test gets a name without the text size, so that the name stays true.

What these tests should pin down, then, is one behaviour per name, with every present expectation still there. The places to watch are the ones that rest on inference: the six new heading cases and the save after a tool tap. If one of them fails, I would look at the editor first and not soften the expectation, because each follows from what the present assertions already demand of a sibling tool or of Enter.

@@ -55,6 +55,28 @@
 
     private fun detail(id: String) = NoteDao.getActiveNote(id).detail
 
+    /** Opens note a by an EDIT_NOTE intent and returns the activity once the note's text is shown. */
+    private fun openByIntent(): MainActivity {
+        controller = startMainActivity(Intent("xyz.bribeto.note.EDIT_NOTE").putExtra("extra_note_id", "a"))
+        val activity = controller!!.get()
+        waitUntil { activity.textBlock().text.toString() == "购物" }
+        activity.textBlock().requestFocus()
+        return activity
+    }
+
+    /**
+     * Taps one markdown tool and returns the new text. The text and the selection are set fresh for
+     * each tool, so each result depends on that one tool alone.
+     */
+    private fun tool(id: Int, text: String, start: Int, end: Int = start): String {
+        val activity = controller!!.get()
+        val block = activity.textBlock()
+        block.setText(text)
+        block.setSelection(start, end)
+        activity.editorTool(id).performClick()
+        return block.text.toString()
+    }
+
     @Test
     fun listTapOpensNoteTypingSavesUndoRedoAndListShowsChange() {
         touchMode()
@@ -92,46 +114,64 @@
     }
 
     @Test
-    fun markdownToolsAndEnterEditTheText() {
-        controller = startMainActivity(Intent("xyz.bribeto.note.EDIT_NOTE").putExtra("extra_note_id", "a"))
-        val activity = controller!!.get()
-        val block = activity.textBlock()
-        block.requestFocus()
-        // Sets the text and the selection fresh for each tool, so each result depends on that one
-        // tool alone.
-        fun tool(id: Int, text: String, start: Int, end: Int = start): String {
-            block.setText(text)
-            block.setSelection(start, end)
-            activity.editorTool(id).performClick()
-            return block.text.toString()
-        }
+    fun wrappingToolsMarkTheSelection() {
+        val block = openByIntent().textBlock()
         // Bold wraps the selection 0..2, giving six characters, and leaves the caret at 4, just
         // before the closing stars.
         assertEquals("**购物**", tool(R.id.tool_bold, "购物", 0, 2))
         assertEquals(4, block.selectionStart)
         assertEquals("`购物`", tool(R.id.tool_code, "购物", 0, 2))
+    }
+
+    @Test
+    fun everyHeadingLevelFollowsTheCaretPosition() {
+        openByIntent()
+        for ((id, mark) in listOf(R.id.tool_h1 to "# ", R.id.tool_h2 to "## ", R.id.tool_h3 to "### ")) {
+            assertEquals(mark, mark, tool(id, "", 0))
+            // At the end of a line, the heading starts on a new line.
+            assertEquals(mark, "购物\n$mark", tool(id, "购物", 2))
+            // At the start of a non-empty line, the heading prefix goes in front of its text.
+            assertEquals(mark, "${mark}购物", tool(id, "购物", 0))
+        }
+    }
+
+    @Test
+    fun blockAndIndentToolsInsertAtTheEndOfALine() {
+        openByIntent()
         // With the caret at the end of a line, the block tools start on a new line.
         assertEquals("购物\n```\n\n```\n", tool(R.id.tool_code_block, "购物", 2))
         assertEquals("购物\n>", tool(R.id.tool_quote, "购物", 2))
-        assertEquals("# ", tool(R.id.tool_h1, "", 0))
-        assertEquals("购物\n## ", tool(R.id.tool_h2, "购物", 2))
-        // At the start of a non-empty line, the heading prefix goes in front of its text.
-        assertEquals("### 购物", tool(R.id.tool_h3, "购物", 0))
         assertEquals("购物\n- ", tool(R.id.tool_list, "购物", 2))
         assertEquals("购物\n1. ", tool(R.id.tool_list_number, "购物", 2))
         assertEquals("购物    ", tool(R.id.tool_indent, "购物", 2))
         assertEquals("购物\n- [ ] ", tool(R.id.tool_todo, "购物", 2))
         assertEquals("购物\n- [x] ", tool(R.id.tool_todo_done, "购物", 2))
+    }
+
+    @Test
+    fun timeAndDateToolsInsertTheClock() {
+        openByIntent()
         // Time and date depend on the clock, so only their shape and the spaces around them are
         // checked.
         assertTrue(tool(R.id.tool_time, "购物", 2).matches(Regex("购物 \\d\\d:\\d\\d ")))
         assertTrue(tool(R.id.tool_date, "购物", 2).matches(Regex("购物 \\d{4}-\\d\\d-\\d\\d ")))
-        tool(R.id.tool_left, "购物", 2)
+    }
+
+    @Test
+    fun leftAndRightToolsMoveOnlyTheCaret() {
+        val activity = openByIntent()
+        val block = activity.textBlock()
+        assertEquals("购物", tool(R.id.tool_left, "购物", 2))
         // tool_left moves the caret back from 2 to 1, and tool_right then returns it to 2.
         assertEquals(1, block.selectionStart)
         activity.editorTool(R.id.tool_right).performClick()
         assertEquals(2, block.selectionStart)
-
+        assertEquals("购物", block.text.toString())
+    }
+
+    @Test
+    fun enterOnAListLineContinuesTheListAndIsSaved() {
+        val block = openByIntent().textBlock()
         // Enter on a list line continues the list; the text is saved after the typing pause
         Thread.sleep(550)
         block.setText("- 牛奶")
@@ -146,7 +186,18 @@
     }
 
     @Test
-    fun formatterChangesLinesIndentAndTextSize() {
+    fun textFromAToolIsSavedToItsOwnNoteOnly() {
+        openByIntent()
+        // As with Enter, the text is saved after the typing pause.
+        Thread.sleep(550)
+        assertEquals("购物\n- [ ] ", tool(R.id.tool_todo, "购物", 2))
+        runClock()
+        waitUntil { detail("a") == "购物\n- [ ] " }
+        assertEquals("另一条", detail("b"))
+    }
+
+    @Test
+    fun formatterChangesLinesAndIndent() {
         // A note with two lines, two empty lines and a table row that starts with a full-width
         // space.
         saveTestNote("c", "第一行\n第二行\n\n\n|　甲|乙|", updatedAt = 3000) // a table row: pipes are no line breaks
@@ -173,6 +224,17 @@
         // runClock.
         assertEquals("第一行\n\n　　第二行\n\n　　|　甲|乙|", activity.textBlock().text.toString())
 
+        activity.onBackPressed() // leaving the editor saves the formatted text
+        waitUntil { detail("c") == "第一行\n\n　　第二行\n\n　　|　甲|乙|" }
+    }
+
+    @Test
+    fun formatterChangesTextSizeAndKeepsTheText() {
+        controller = startMainActivity()
+        val activity = controller!!.get()
+        tapNote(activity.findViewById(R.id.recyclerView), 0)
+
+        val sheet = activity.openFormatter()
         sheet.findViewById<View>(R.id.action_add_text_size).performClick()
         // One step up gives 16 and two steps down from there give 14, so each step is one.
         assertEquals(16, SpUtils.get<Int>("editor_fontsize", 0))
@@ -183,9 +245,8 @@
         // textSize is in pixels, and dividing it by scaledDensity gives back the 14 sp that the
         // preference holds.
         assertEquals(14f, activity.textBlock().textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
-
-        activity.onBackPressed() // leaving the editor saves the formatted text
-        waitUntil { detail("c") == "第一行\n\n　　第二行\n\n　　|　甲|乙|" }
+        // Only the size changes; the note still reads as it did.
+        assertEquals("另一条", activity.textBlock().text.toString())
     }
 
     @Test
